The personal center works out its figures only once, when the screen is first created. Coming back to it from another screen shows stale data: the unpaid-order count from before paying or cancelling, old balances, and local orders that have since passed their thirty-minute window. If the login state changes while the screen sits underneath, the wrong layout also stays up.

Returning to the screen should refresh what it shows and rebuild it for the new login state. A failed refresh must not keep sending the user back to the login screen.

Today everything the personal center shows is produced inside onCreate. Signed out, init walks the local orders once, adds to count for fresh orders in state "0" or "2", and writes the label. Signed in, getConnection and getOrderCount are each called once, at the end of the branch. Nothing runs again when the activity comes back to the front. Most of the rows open screens where the user changes exactly these figures: MyOrderActivity, MyLocalOrderActivity, TravelcardRechargeActivity, the coupon screen. When the user returns, the labels still show the earlier values.

The local count also has a time element. isOut compares each order time with the current time minus thirty minutes. An order placed at 10:00 is counted when the screen opens at 10:20. If the user comes back at 10:40, that order is out of its window, but the label still counts it because nothing recomputes it.

The right hook is onRestart. It runs only when a stopped activity comes back, not on the first start, so the first load in onCreate is not duplicated. onResume would also fire right after onCreate and would send both requests twice on every first open. onRestart also matches how this screen is used: it stays underneath while the row screens are on top.

The layout is picked once, from the "isLogin" preference, and the choice is not recorded anywhere. A refresh must know which set of views exists, so I keep the choice in a boolean field, logined, set right after the flag is read. On restart I read the flag again. If it no longer matches, the current layout is the wrong one. Swapping content views in place would mean redoing the whole setup, including the menu lookups at the end of onCreate that both layouts share. It is simpler and safer to start a fresh PersonalCenterActivity and finish this one. The new instance runs onCreate and picks the right layout. The file already uses startActivity followed by finish for the login row, so this follows its style.

When the flag still matches, the signed-in case calls getConnection and getOrderCount again. Both read memberId, source and token from preferences at call time and recompute signMd5. handler and handlerGetcount were created in the same branch that set logined to true, so they exist whenever this path runs. The profile handler keeps writing the sign and ApplicationContext.personalCenterData on success, so the global profile used by the data screens also becomes current after edits there.

The signed-out case needs some restructuring. The counting loop and the label lines are part of init, together with the listener wiring, and calling init again would attach the listeners again. More importantly, count is a field that the loop only increments. Rerunning the loop without a reset adds the new total to the old one. With three fresh orders in states 0, 1 and 2, the first pass shows 未支付订单(2). A naive second pass would show (4) instead of (2). So I move the filtering and counting into a separate method. It sets count to zero first, then does the same isOut filter with the same date pattern and the same state test, then writes the label. The TextView becomes a field, localOrder, looked up at the top of init, because the new method needs it on every call. init calls the method once where the old code counted, and the old lines at its end that looked up and set the label go away, since the method now sets it.

One behaviour in the profile handler becomes a problem once it can run repeatedly. On HTTP_RESPONSE_FAIL it shows the toast and opens LoginActivity without popping this screen and without touching isLogin. On first load that is existing behaviour and I keep it. With a refresh, a device without network would loop: the user backs out of the login screen, this screen restarts, the refresh fails, and the login screen opens again. So I add an isRefreshing field. onRestart sets it before getConnection. The failure branch opens LoginActivity only when it is false, and both the failure and the success branch clear it once the profile reply is handled. The toast still appears in every case, so the user learns the refresh failed while the last shown figures stay. The parser-rejection branch, which clears isLogin and pops, stays active during a refresh, because a rejected session is a real reason to sign in again and not a transient network fault.

The count handler needs no change. It already updates orderNumber only when the parser accepts the reply, so a failed refresh leaves the previous label in place. Its own failure branch only shows a toast, so it cannot loop.

On a restart I also considered reloading the whole screen on every return, that is, always starting a new instance. That would reset the menu, flash the layout, and throw away the activity for no reason when only the numbers changed. Restarting is kept for the one case where the layout itself is wrong.

Edge cases. The logout button sets isLogin to false and then pops, so the activity is finished and onRestart never sees that change. The mismatch path mainly covers the case where the failure branch opened LoginActivity over this screen and the flag was changed there or elsewhere. A signed-out user cannot end up signed in under this screen through the login row, because that row already finishes the activity. isOut still receives the same SimpleDateFormat pattern, so orders whose time text parsed before still parse. If the fan menu was open when the user left, it stays open on return, which matches the current behaviour.

A second example for the signed-in side. Suppose the server reports five unpaid orders on first open and the user pays one in MyOrderActivity. Today the label still reads 未支付订单(5) on return. With the refresh, getOrderCount runs again, and once the parser accepts the reply the label shows whatever count the server now returns, presumably (4). The balances from the profile reply are refreshed the same way.

Comments need updating too. The class header should say that the figures refresh on return and that a changed login flag rebuilds the screen. The comment on the profile failure branch should explain why a refresh does not open the login screen. The javadoc on init no longer describes the counting. The new counting method gets its own javadoc with the reset reasoning, and the worked example about states 0, 1 and 2 stays with the loop.

A test should check that a restart on the signed-out layout with orders in states 0, 1 and 2 still shows (2) and not a growing total. It should check that an order crossing its thirty-minute mark between create and restart drops out of the count. It should check that a restart after isLogin changes produces a new instance and finishes the old one. Finally, it should check that a network failure during a refresh shows the toast but starts no LoginActivity, while the same failure on first load still starts it.

@@ -5,6 +5,8 @@
  * whose replies fill the profile fields and the unpaid-order count. Both requests sign with an MD5
  * of memberId, source and token read from the "login" preferences, and a good profile reply saves
  * that sign for later screens. Both layouts share the menu toggle set up at the end of onCreate.
+ * Coming back to the screen refreshes these figures, and a login flag that changed meanwhile
+ * starts the screen again with the other layout.
  */
 package com.seldetor;
 
@@ -89,6 +91,22 @@
 	private ImageButton showOrHideIBt;
 	private LinearLayout pageMask;
 
+	/**
+	 * Which layout onCreate chose; onRestart compares it with the saved login flag.
+	 */
+	private boolean logined = false;
+
+	/**
+	 * True while the profile request started by onRestart is pending, so a failed refresh only
+	 * shows a toast instead of opening LoginActivity again.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Unpaid local order label of the signed-out layout.
+	 */
+	private TextView localOrder;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +116,7 @@
 
 		// A missing "isLogin" reads as false, so a first launch lands on the signed-out layout.
 		Boolean isLogin = preferences.getBoolean("isLogin", false);
+		logined = isLogin;
 		if (!isLogin) {
 			setContentView(R.layout.personal_center_activity);
 			init();
@@ -195,6 +214,8 @@
 
 							Log.i("info", "个人中心资料：" + jsonStr);
 
+							isRefreshing = false;
+
 							JSONObject jsonObject = new JSONObject(jsonStr);
 
 							PersonalCenterResponse response = new PersonalCenterResponse();
@@ -244,12 +265,17 @@
 						}
 					}
 						break;
-					// A network failure also opens LoginActivity, but this activity is not popped
-					// here and isLogin is left unchanged.
+					// A network failure on the first load also opens LoginActivity, but this
+					// activity is not popped here and isLogin is left unchanged. A failed refresh
+					// from onRestart only shows the toast, so coming back from the login screen
+					// without network does not open it again.
 					case HttpUtils.HTTP_RESPONSE_FAIL: {
 						Toast.makeText(PersonalCenterActivity.this, "访问网络失败", 3000).show();
-						Intent intent = new Intent(PersonalCenterActivity.this, LoginActivity.class);
-						startActivity(intent);
+						if (!isRefreshing) {
+							Intent intent = new Intent(PersonalCenterActivity.this, LoginActivity.class);
+							startActivity(intent);
+						}
+						isRefreshing = false;
 						break;
 					}
 					default:
@@ -335,10 +361,12 @@
 	}
 
 	/**
-	 * Signed-out setup: keeps local orders under thirty minutes old, counts states "0" and "2" as
-	 * unpaid, and wires three navigation rows.
-	 */
-	private void init() {
+	 * Keeps local orders under thirty minutes old, counts states "0" and "2" as unpaid and shows
+	 * the total on the signed-out label. count starts again from zero, so calling this again on
+	 * return does not add to the earlier total.
+	 */
+	private void countLocalOrders() {
+		count = 0;
 		ArrayList<OrderDB> allDBs = new ArrayList<OrderDB>();
 
 		ArrayList<Entity> entitys = AppContext.db.getAllLocalOrder();
@@ -359,6 +387,16 @@
 				count++;
 			}
 		}
+
+		localOrder.setText("未支付订单(" + count + ")");
+	}
+
+	/**
+	 * Signed-out setup: shows the unpaid local order count and wires three navigation rows.
+	 */
+	private void init() {
+		localOrder = (TextView) findViewById(R.id.local_order);
+		countLocalOrders();
 
 		RelativeLayout turnToLogin = (RelativeLayout) findViewById(R.id.turn_to_login);
 		turnToLogin.setOnClickListener(new OnClickListener() {
@@ -390,8 +428,6 @@
 			}
 		});
 
-		TextView localOrder = (TextView) findViewById(R.id.local_order);
-		localOrder.setText("未支付订单(" + count + ")");
 	}
 
 	/**
@@ -476,6 +512,32 @@
 		return out;
 	}
 
+	/**
+	 * Runs when the user comes back to this screen from another one. If the saved login flag no
+	 * longer matches the layout chosen in onCreate, the screen is started again so the other
+	 * layout is built; otherwise the figures on the current layout are refreshed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		boolean isLogin = preferences.getBoolean("isLogin", false);
+		if (isLogin != logined) {
+			Intent intent = new Intent(PersonalCenterActivity.this, PersonalCenterActivity.class);
+			startActivity(intent);
+			PersonalCenterActivity.this.finish();
+			return;
+		}
+
+		if (logined) {
+			isRefreshing = true;
+			getConnection();
+			getOrderCount();
+		} else {
+			countLocalOrders();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Log.i("info", "按返回键");
